The about button in the settings menu only counts as having finished sliding out when the interpolated position lands on the target exactly, to the last bit of the float, and it only counts as back home on an equally exact return. Until then taps on it are ignored. If the interpolation creeps towards the target without hitting it exactly, the button can stay unclickable. It should be possible to give the button an arrival tolerance, so that being close enough counts as arrived and the button settles exactly on its spot. Existing uses must keep today's exact behaviour.

Today updateWhileShown captures the quad's start on the first call. Each frame it sets xpos and ypos to Lerp.interpolate of the target, the last value and delta. The target is initialXpos+xoffset and initialYpos+yoffset. It then moves the quad and sets renderComplete only when both axes are exactly equal to their targets. updateWhileHidden does the mirror image towards the captured start and clears renderComplete only on exact equality there. checkForClick runs the rect collider only while renderComplete is true. So whether the button can be tapped rests entirely on two float == comparisons.

Those comparisons hold only if interpolate eventually returns the target itself. I have not checked how Lerp behaves near the end of a slide, and I should not need to. Take the case the comments already name: captured x 0.35, xoffset -0.2, so the target is about 0.15. Suppose interpolate returns 0.1502 on some frame and then keeps shrinking the gap without reaching the exact float. The present lines leave renderComplete false on that frame and on every frame after, and the button stays unclickable. The hidden side has the same trap: renderComplete stays true until the return is exact.

What I want is an option, not a silent change of behaviour. I will add an arrival tolerance. When the interpolated value on an axis is within that distance of where it is heading, it is snapped onto the destination before the quad is moved. I snap rather than loosen the comparison for two reasons. The quad then really rests on the target, not a hair beside it. Also, xpos and ypos hold the exact target from then on, so the existing equality checks still decide the flag and need no second rule. With the same example and a tolerance of 0.001, the frame that yields 0.1502 gives xpos equal to the target. If y is also settled, renderComplete turns true on that frame.

The other obvious route is to replace the == checks with an abs-less-than-epsilon test and leave the positions alone. That would mark the slide complete while the quad is still drifting, and the next frame would keep nudging it. It would also force a fixed epsilon on every caller. Snapping keeps position and flag in agreement, and keeps the choice in the caller's hands.

The existing three-argument constructor must behave exactly as now, since the settings manager constructs the button with (game, -0.2f, 0.2f) and also (game, 0, 0). It will delegate to a new four-argument constructor with a tolerance of 0. With 0, the snap test Math.abs(target-value)<=0 passes only when the two are already equal (0.0 against -0.0 included). In that case returning the target changes nothing the equality checks can see. So the default path is the current behaviour. I also add a getter and setter so the tolerance can be tuned after construction. A change takes effect from the next update call.

Negative and NaN tolerances need a rule. A negative value would simply never snap. NaN would make every comparison false, so it would also never snap. Rather than leave that implicit, I normalise both with a single arrivalTolerance>0?arrivalTolerance:0. Both then mean 0, which is the exact behaviour. The file throws nothing anywhere, so clamping fits it better than an exception.

A very large tolerance is allowed, and its effect should be stated. If it is at least as big as the offset, the first interpolated step already lies within range. The quad jumps straight to the target and the button becomes clickable at once. That is a legitimate way to turn off the slide, and I will mention it in the setter's comment. The hide path uses the same snapping, so closing mid-slide still heads back to the captured start. It now arrives and clears renderComplete as soon as it is within tolerance.

In updateWhileShown I will pull the target into local targetX and targetY, so the interpolation, the snap and the equality test all use one value. That also removes the repeated initialXpos+xoffset sums. The hidden method already compares against initialXpos and initialYpos directly, so it only needs the snap wrapped around its two interpolate calls. The quad's z value, the capture on first call and the fixed collider rectangle stay as they are. This option is only about when arrival is recognised.

Several comments become false and must be mended. The header says renderComplete is set on exact arrival and cleared on exact return. The comment above the shown check calls it exact float equality that turns true only when interpolate returns the target itself. The javadoc of updateWhileHidden says the flag is cleared on exact arrival. Each will now say that arrival is exact, or within the tolerance after snapping, and that a tolerance of 0 keeps the exact case.

A test should pin down three things. First, with the three-argument constructor the flag behaves as before. Second, with a positive tolerance the first value interpolate returns within range of the target becomes exactly the target, and the quad's position equals it. Third, negative and NaN tolerances read back as 0 through the getter. A hide-after-show case with a tolerance should confirm that renderComplete clears once the return comes within range, and that checkForClick then returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives one menu button quad that slides from where it sits at its first shown update to that
  * spot plus a fixed offset, and slides back when hidden. The start is captured lazily, so whoever
- * places the quad must do so before that first call. renderComplete is set on exact arrival at the
- * target and cleared on exact return, and checkForClick tests the touch rectangle only while it is
- * set.
+ * places the quad must do so before that first call. renderComplete is set on arrival at the
+ * target and cleared on return, where a slide counts as arrived once it is within the arrival
+ * tolerance (0, meaning exact, unless given) and is then snapped onto the spot. checkForClick tests
+ * the touch rectangle only while it is set.
  */
 package com.quavolio.hex.color.puzzle.Guis;
 
@@ -26,6 +27,11 @@
     private float xpos,ypos;
     private float xoffset,yoffset;
     /**
+     * Distance on each axis within which a slide counts as arrived; never negative. 0 keeps exact
+     * arrival.
+     */
+    private float arrivalTolerance=0;
+    /**
      * Set through setRender by SettingManager, which reads it back to choose which update to run
      * each frame.
      */
@@ -39,8 +45,17 @@
 
 
     public About(Game game,float xOffset,float yOffset) {
+        this(game,xOffset,yOffset,0);
+    }
+
+    /**
+     * Like the three argument constructor, but a slide counts as arrived once it is within
+     * arrivalTolerance of its destination. Negative or NaN values are treated as 0.
+     */
+    public About(Game game,float xOffset,float yOffset,float arrivalTolerance) {
         this.xoffset=xOffset;
         this.yoffset=yOffset;
+        this.arrivalTolerance=arrivalTolerance>0?arrivalTolerance:0;
         this.game=game;
         quad=new QuickQuad(new Vector3f(0,-0.6f,5),new Vector3f(0.1f,0.1f,0.1f),180);
         // Fixed hit box set once; it does not follow the quad as it slides.
@@ -60,6 +75,25 @@
         return texture;
     }
 
+    public float getArrivalTolerance() {
+        return arrivalTolerance;
+    }
+
+    /**
+     * Used from the next update on. Negative or NaN values are treated as 0. A tolerance at least
+     * as large as the offset makes the quad jump straight to its destination.
+     */
+    public void setArrivalTolerance(float arrivalTolerance) {
+        this.arrivalTolerance=arrivalTolerance>0?arrivalTolerance:0;
+    }
+
+    private float snapToTarget(float target,float value) {
+        if (Math.abs(target-value)<=arrivalTolerance){
+            return target;
+        }
+        return value;
+    }
+
     public void updateWhileShown(float delta) {
 
         if (!inititalPos){
@@ -70,15 +104,18 @@
             ypos=initialYpos;
         }
 
+        float targetX=initialXpos+xoffset;
+        float targetY=initialYpos+yoffset;
         // Each call feeds the last result back in as the current value; with a captured x of 0.35
-        // and xoffset -0.2 the target x is 0.15.
-        xpos= Lerp.interpolate(initialXpos+xoffset,xpos,delta);
-        ypos= Lerp.interpolate(initialYpos+yoffset,ypos,delta);
+        // and xoffset -0.2 the target x is 0.15. A result within arrivalTolerance of the target
+        // is snapped onto it before the quad is moved.
+        xpos= snapToTarget(targetX,Lerp.interpolate(targetX,xpos,delta));
+        ypos= snapToTarget(targetY,Lerp.interpolate(targetY,ypos,delta));
         Vector3f pos=quad.getPosition();
         quad.setPositionValues(xpos,ypos,pos.z);
-        // Exact float equality: the flag turns true only once interpolate returns the target
-        // itself on both axes.
-        if (ypos==initialYpos+yoffset && xpos==initialXpos+xoffset){
+        // Exact float equality after snapping: with a tolerance of 0 the flag turns true only once
+        // interpolate returns the target itself on both axes.
+        if (ypos==targetY && xpos==targetX){
             renderComplete=true;
         }
 
@@ -86,13 +123,14 @@
 
     /**
      * This does nothing until the start has been captured. It then moves back to the captured
-     * start, also when the menu closes mid-slide, and clears renderComplete on exact arrival.
+     * start, also when the menu closes mid-slide, snapping onto it within arrivalTolerance, and
+     * clears renderComplete on arrival.
      */
     public void updateWhileHidden(float delta) {
 
         if (inititalPos){
-            xpos=Lerp.interpolate(initialXpos,xpos,delta);
-            ypos=Lerp.interpolate(initialYpos,ypos,delta);
+            xpos=snapToTarget(initialXpos,Lerp.interpolate(initialXpos,xpos,delta));
+            ypos=snapToTarget(initialYpos,Lerp.interpolate(initialYpos,ypos,delta));
             Vector3f pos=quad.getPosition();
             quad.setPositionValues(xpos,ypos,pos.z);
             if (xpos==initialXpos && ypos==initialYpos){
